The cheat tests only check the cheats-on side, and the freeze test in c is hard to read when it fails. If the stage has no object of kind 7 when c runs, c breaks with an unclear error instead of saying so. c also never checks that * + 2 changes the cheat flags and that a second press restores them. Nothing checks that the star keys do nothing once the sequence has turned cheats off inside a stage. A game that ignored cheatEnabled in its key handling would pass every test. The tests should cover that case too.

The class drives one running game through GameHarness. The three tests share that game and run in name order. a toggles cheats on and off from the menus. b enters a stage with select(66), types 673673 to turn cheats on again, and uses * + 3 to switch on the frame rate overlay. c uses * + 2 to freeze the other objects and walks the player past one. Every * combination is tried with cheats on. The cheats-off side is only checked through cheatEnabled itself. The readers of the flags, the parts that react to * + 2 and * + 3, are never checked against it.

That leaves a real hole. The header says the tests exist to check the cheat state and what its readers do with it. If the stage code handled * + 3 or * + 2 without looking at cheatEnabled, all three tests would still pass, because every star press happens while cheats are on. The gate is what makes the sequence mean anything, so it should be tested.

c has a weakness of its own. It scans activeObjects up to actorCount and keeps the last non-null entry whose kind is 7. If none is found, enemy stays null and the next call is s.iv(enemy, "posX"). That probably fails deep inside StageSteps with an error that does not say the stage simply had no such object. The same scan is needed by a new test, so I move it into one helper. The helper asserts, with a message, that an object of kind 7 exists and then returns it. c and the new test both call it, so the lookup is written once and fails clearly in both places. That needs assertNotNull, which the imports do not have yet.

c also only watches the enemy. It never reads cheatFlags around the two * + 2 presses. b already pins the overlay bit, cheatFlags & 4, after * + 3. I do not know which bit the freeze uses, so I do not name one. Instead I record cheatFlags before the first * + 2 and assert that the value is different afterwards. After the second * + 2 I assert that cheatFlags equals the recorded value again. That states the toggle without guessing at the bit layout. It fits the existing comment that a second * + 2 lets the enemy move again.

The new test, d, runs after c in the same stage. When c ends, cheats are on, the overlay from b is probably still on, and the freeze is toggled off again. d types 673673 once more and asserts that cheatEnabled is false. It then records cheatFlags and profileMode and presses * + 3. profileMode must keep its recorded value, and cheatFlags & 4 must be unchanged. Next it finds an enemy through the helper and presses * + 2. The whole cheatFlags value must equal the recorded one. Finally it takes the enemy's posX, sleeps 500 ms, and asserts that posX has changed. With cheats off, * + 2 must not freeze anything. The 500 ms comes from c, which already relies on it for "moves again".

I considered asserting that cheatFlags is 0 right after cheats go off, since a asserts "completing it clears the flags" when cheats go on. That comment speaks only of turning cheats on, and I cannot be sure the game also clears the flags when it turns them off. Comparing against the value read just after the toggle tests the gate without depending on that. The same reasoning applies to fpsTimestamp. I do not assert that paint stops counting, because the overlay flag may or may not survive the toggle.

An example makes the gap concrete. Take a build whose * + 3 handler skips the cheatEnabled check. Today a, b and c all pass on it, because b presses * + 3 only after turning cheats on. In d the profileMode check catches it: profileMode is recorded as 1, * + 3 changes it, and the assertion "* + 3 leaves the profile mode alone" fails.

A second example covers the helper. In a stage with no object of kind 7, c today reaches s.iv(null, "posX") after the first star('2'). With the helper it stops before any key is pressed, with the message "the stage has an object of kind 7". That also keeps a dangling freeze from leaking into d.

There are edge cases to keep in mind. d finds its enemy again rather than reusing c's, because the object c used may have left the list while the player walked past it. The helper returns whichever kind-7 object is last in the live list. Typing 6, 7 and 3 inside the stage already works in b, so doing it again in d adds nothing new to the stage's controls. The * + 3 press in d comes before the enemy lookup. That keeps the freeze check right next to its own 500 ms window, so the lookup does not eat into the time the enemy has to move.

Besides the new import, the helper and the reworked start of c, the header comment has to change. It describes the chain as ending with c playing on in the stage. It now has to say that d turns cheats off there again and checks that the * keys then do nothing. Otherwise the next person to add a test would not know what state d leaves behind.

Nothing else changes. a keeps all its checks, and b is untouched. In c every assertion stays as it was: the player still passes the enemy, the enemy's x still stands still, and it still moves after the second * + 2. The flag checks are added around them, and the inline scan gives way to the helper, which does the same scan. No check is loosened.

What the new lines pin down is this. * + 2 changes cheatFlags, and a second * + 2 brings back exactly the value from before the first. Once the sequence turns cheats off, neither * + 3 nor * + 2 changes profileMode, the overlay bit or the flags, and enemies keep moving. c and d both fail with a clear message when the stage has no object of kind 7.

@@ -2,10 +2,12 @@
  * Starts one game at the main menu without title music and types keys through GameHarness, reading
  * game fields by name to check the cheat state. The tests share that game and run in name order: a
  * ends with cheats off on screen 7, b turns them on again inside a stage it starts with
- * select(66), and c keeps playing in that same stage.
+ * select(66), c keeps playing in that same stage, and d turns cheats off there again to check
+ * that the * keys then change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -51,6 +53,22 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Returns the last active object of kind 7 among the first actorCount slots, and fails with a
+     * clear message if the stage has none.
+     */
+    private static Object enemy(StageSteps s) throws Exception {
+        Object enemy = null;
+        Object[] actors = (Object[]) h.get("activeObjects");
+        for (int i = 0; i < h.getInt("actorCount"); i++) {
+            if (actors[i] != null && s.iv(actors[i], "kind") == 7) {
+                enemy = actors[i];
+            }
+        }
+        assertNotNull("the stage has an object of kind 7", enemy);
+        return enemy;
+    }
+
     @Test
     public void a_theSequenceTogglesCheatsAndAWrongKeyRestartsIt() throws Exception {
         // The 9 after 6 7 is a wrong key, so the progress drops back to 0.
@@ -94,15 +112,10 @@
     @Test
     public void c_starAndTwoStopTheOthersWhileUpMovesThePlayerPastThem() throws Exception {
         StageSteps s = new StageSteps(h);
-        Object enemy = null;
-        // Keeps the last active object of kind 7 among the first actorCount slots.
-        Object[] actors = (Object[]) h.get("activeObjects");
-        for (int i = 0; i < h.getInt("actorCount"); i++) {
-            if (actors[i] != null && s.iv(actors[i], "kind") == 7) {
-                enemy = actors[i];
-            }
-        }
+        Object enemy = enemy(s);
+        int flags = h.getInt("cheatFlags");
         star('2');
+        assertTrue("* + 2 changes the cheat flags", h.getInt("cheatFlags") != flags);
         // The enemy's x is taken after * + 2, so it must not change while the player moves.
         int x = s.iv(enemy, "posX");
         h.keyDown(GameHarness.UP);
@@ -116,7 +129,29 @@
         assertEquals("which stands still", x, s.iv(enemy, "posX"));
         // A second * + 2 lets the enemy move again; 500 ms gives it time to change its x.
         star('2');
+        assertEquals("a second * + 2 restores the flags", flags, h.getInt("cheatFlags"));
         Thread.sleep(500);
         assertTrue("and moves again after * + 2", x != s.iv(enemy, "posX"));
     }
+
+    @Test
+    public void d_withCheatsTurnedOffInTheStageTheStarKeysChangeNothing() throws Exception {
+        StageSteps s = new StageSteps(h);
+        // c left cheats on, so typing the sequence once more turns them off inside the stage.
+        type("673673");
+        assertFalse(((Boolean) h.get("cheatEnabled")).booleanValue());
+        // The state right after the toggle is what the * keys must leave alone.
+        int flags = h.getInt("cheatFlags");
+        int mode = h.getInt("profileMode");
+        star('3');
+        assertEquals("* + 3 leaves the profile mode alone", mode, h.getInt("profileMode"));
+        assertEquals("and the overlay flag", flags & 4, h.getInt("cheatFlags") & 4);
+        Object enemy = enemy(s);
+        star('2');
+        assertEquals("* + 2 leaves the flags alone", flags, h.getInt("cheatFlags"));
+        // Without the freeze the enemy keeps moving; 500 ms gives it time to change its x.
+        int x = s.iv(enemy, "posX");
+        Thread.sleep(500);
+        assertTrue("so the enemy keeps moving", x != s.iv(enemy, "posX"));
+    }
 }
